The parameter that opens the post-workout summary carries an id, a navigation source and a summary type, and nothing else. A caller that wants the summary to open at one particular section has no way to pass that wish along. Let the parameter optionally carry the id of a section. It should survive parcelling, count in equality and hash, and appear in the text form when it is set. Existing three-value construction must keep working from Kotlin and Java, with the same text form as today. Making the screen act on the section is separate work.

The parameter class takes exactly three constructor values: `id`, `source` and `type`. `writeToParcel` writes those three, and `createFromParcel` reads three back. A caller that knows which part of the summary matters has no slot for that knowledge. `source` says where the navigation came from and `type` says which kind of summary to show, so neither can hold a section without being misused.

I add a fourth constructor property, `sectionId`, as a nullable `String` with a default of `null`. Null means that no section was asked for, which is what every present caller means by saying nothing. I prefer a string to an enum because I would have to invent the list of sections here, and this class has no business knowing it. Packing the section into `id` is worse, since whatever loads the summary by `summaryId` would probably then receive a value it has to take apart.

Construction must stay compatible. `PostJWOSummaryFragment` builds the parameter with three positional arguments, `id`, `source` and `params`, and that call still compiles because the new property comes last and has a default. A Kotlin default alone does not give Java code a three-argument constructor, though. Since `source` is already marked `@JvmField`, Java callers are plausible, so I put `@JvmOverloads` on the constructor. The three-argument form then stays available to them, and to Kotlin classes that were compiled against it. The view model and fragment that use the class as a type argument are unaffected.

The parcel needs the most care, because reading is purely positional. I write `sectionId` after the type name and read it after the type name, so the first three values keep their places. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed. The write must happen even when the value is null. If I skipped it, the reader would still ask for a fourth string and would consume whatever follows this object in the parcel. On the reading side, `sectionId` is the one value without `!!`, because its absence is legitimate. The comment on `createFromParcel` has to say so. Android does not intend parcels as a lasting storage format, so extending the layout is acceptable as long as writer and reader change together.

Take id `w1`, a source that prints as `S` and a type that prints as `T`. Today the parcel holds `w1`, the source and the type name, and the object that comes back has those three values. With `sectionId` set to `laps`, the new parcel holds the same three followed by `laps`, and the restored object has `laps` as its section. With no section, the fourth entry is a null string and the restored `sectionId` is null.

Equality and hash must include the new value. Two parameters that differ only in section ask for different openings of the screen, so treating them as equal could make a comparison drop a real change. I compare `sectionId` in `equals` and mix it in as one more step of 31 in `hashCode`. Kotlin's `hashCode()` on a null reference is 0, so if the hash without a section is h today, it becomes 31 * h in `Int` arithmetic. The number changes, but equal parameters still hash alike, and that is the only property a hash should be relied on for.

For the text form I want existing output to stay exactly as it is. Today the example prints `PostJWOSummaryFragmentParameter(BuiltInFictitiousFunctionClassFactory=w1, accessgetALLcp=S, setIconSize=T)`. Without a section the new code prints the same text. With `laps` the ending becomes `setIconSize=T, sectionId=laps)`. Always printing `sectionId=null` would be slightly simpler, but it would alter the text for every present caller and tell the reader nothing.

I do not validate the section id here. The class cannot know which ids exist, and it does not check `id` in the constructor either. Whoever eventually reads `sectionId` has to decide what an unknown section means, and opening the summary normally is probably the sensible answer. Until that reader exists, passing a section has no visible effect on the screen, so the class comment says that the value is only carried.

A test should round-trip one parameter with a section and one without, and write a marker string straight after the parameter to prove that the reader consumes exactly what the writer produced. It should also check that parameters differing only in `sectionId` are unequal, that equal ones share a hash, and that the three-argument constructor gives a null section and today's text. The descriptions of the field count and the write order also need to move from three values to four.

@@ -1,9 +1,10 @@
 /*
- * Holds a summary id, a navigation source and a summary type as a parcelable parameter whose
- * equality, hash and text form cover all three values. writeToParcel writes the id, then the
- * source, then the type's name. Creator reads them back in that same order and turns the name into
- * a type with SummaryType::valueOf, so writer and reader must change together. The id is private
- * and read-only, exposed as summaryId.
+ * Holds a summary id, a navigation source, a summary type and an optional section id as a
+ * parcelable parameter whose equality, hash and text form cover all four values. writeToParcel
+ * writes the id, then the source, then the type's name, then the section id, which may be null.
+ * Creator reads them back in that same order and turns the name into a type with
+ * SummaryType::valueOf, so writer and reader must change together. The id is private and
+ * read-only, exposed as summaryId.
  */
 package com.calmevan.postclass.summary
 
@@ -13,10 +14,15 @@
 import com.calmevan.dagger.viewmodel.ViewModelParameter as FragmentParameter
 import common.SummaryType
 
-class PostJWOSummaryFragmentParameter(
+/**
+ * sectionId names the section that the summary should open at. Null, the default, means that no
+ * particular section was asked for. This class only carries the value and does not check it.
+ */
+class PostJWOSummaryFragmentParameter @JvmOverloads constructor(
     private val id: String,
     @JvmField val source: NavigationSource,
-    val type: SummaryType
+    val type: SummaryType,
+    val sectionId: String? = null
 ) : FragmentParameter {
     val summaryId: String get() = id
 
@@ -28,21 +34,27 @@
         dest.writeString(id)
         dest.writeParcelable(source, flags)
         dest.writeString(type.name)
+        // Written even when null, because the reader always takes four values.
+        dest.writeString(sectionId)
     }
 
     override fun toString(): String {
         return "PostJWOSummaryFragmentParameter(BuiltInFictitiousFunctionClassFactory=$id, accessgetALLcp=$source, " +
-            "setIconSize=$type)"
+            "setIconSize=$type" +
+            // Left out when no section is set.
+            sectionId?.let { ", sectionId=$it" }.orEmpty() +
+            ")"
     }
 
     /**
-     * Mixes the same three fields that equals compares, multiplying by 31 at each step, so equal
+     * Mixes the same four fields that equals compares, multiplying by 31 at each step, so equal
      * parameters hash alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + source.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + sectionId.hashCode()
         return result
     }
 
@@ -52,17 +64,20 @@
         if (id != other.id) return false
         if (source != other.source) return false
         if (type != other.type) return false
+        if (sectionId != other.sectionId) return false
         return true
     }
 
     class Creator : Parcelable.Creator<PostJWOSummaryFragmentParameter> {
         /**
          * Each !! throws if a value is absent, and valueOf throws for a name that matches no type.
+         * The section id is optional, so a null there is passed on as it is.
          */
         override fun createFromParcel(parcel: Parcel) = PostJWOSummaryFragmentParameter(
             parcel.readString()!!,
             parcel.readParcelable(PostJWOSummaryFragmentParameter::class.java.classLoader)!!,
-            parcel.readString()!!.let(SummaryType::valueOf)
+            parcel.readString()!!.let(SummaryType::valueOf),
+            parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PostJWOSummaryFragmentParameter>(size)
